BrowseGridRecycler only re-evaluates its empty state when a screen remembers to call updateEmptyViewVisibility. If the adapter gains or loses items and that call is missed, the wrong view stays on screen. Let a screen opt in to having the empty state follow its adapter's changes, including when the adapter is replaced. Screens that do not opt in must behave exactly as they do today.

The class comment states the gap directly: nothing listens for adapter changes, so callers must run updateEmptyViewVisibility themselves. That method queries the adapter for its item count and state and picks the matching view, but its answer is only as fresh as the last call. PastPurchasesFragment and SavedItemsFragment both call it after setFragment and setEmptyView, and RecsFragment calls it too, so each screen carries this duty separately.

RecyclerView.Adapter already reports its changes through AdapterDataObserver, so I register one that runs updateEmptyViewVisibility. I make this a Boolean property, autoUpdateEmptyView, which is false by default. Always observing would be shorter, but the class comment also says that both message panels call the fragment's onPageSelected. Observing everywhere would therefore give existing screens extra onPageSelected calls. Before a screen opts in, it still has to be checked that its onPageSelected does not itself notify the adapter, because that would re-enter the update. The property's comment mentions the repeated calls.

The observer has to follow the adapter, not just the moment of opting in. Both setAdapter and swapAdapter can replace the adapter, so I override both, let super do its work, and then call one helper, observeAdapter. The helper remembers which adapter it is registered on in observedAdapter and moves the registration only if the target differs. This matters because registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. Setting the same adapter again, or assigning true twice, therefore leaves the registration alone and only refreshes the view. A null adapter or a false property makes the target null, which removes any registration and triggers no update.

Take an adapter with 0 items that then inserts 3 and calls notifyItemRangeInserted(0, 3). Today that notification does not reach updateEmptyViewVisibility, so an empty panel stays up until the screen calls the method. With autoUpdateEmptyView set to true, onItemRangeInserted runs it at once, and the count it reads is 3. In the other direction, removing the last item arrives through onItemRangeRemoved, and a full reload arrives through onChanged. I leave out item changes and moves, since neither alters the item count. With the property left at false, observedAdapter stays null and the two overrides add nothing beyond the super call.

A test should pin down four things: with the default, a notification causes no update; after opting in, insertions, removals and full reloads each cause one; after setAdapter or swapAdapter, only the new adapter is followed; and setting the property back to false stops the updates. Opting in also runs one update immediately, so a screen should do it after setFragment and setEmptyView, and the property's comment says so. The class comment has to change as well, because its claim that nothing listens no longer holds.

@@ -4,8 +4,8 @@
  * the empty check depends on. updateEmptyViewVisibility reads count and tab state from the adapter
  * and picks the plain empty panel, a search-results message or a top-category message. Both
  * message panels call the fragment's onPageSelected, and the top-category message can be tapped to
- * refresh the fragment. Nothing here listens for adapter changes, so callers must run
- * updateEmptyViewVisibility themselves.
+ * refresh the fragment. Adapter changes are followed only while autoUpdateEmptyView is true;
+ * otherwise callers must run updateEmptyViewVisibility themselves.
  */
 package com.zennetra.Zennetra.activities.main
 
@@ -43,6 +43,47 @@
     private fun onEmptyViewClicked(v: View) {
         if (fragment != null) {
             fragment!!.refresh()
+        }
+    }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyViewVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyViewVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyViewVisibility()
+    }
+
+    /**
+     * Runs updateEmptyViewVisibility whenever the adapter reports a change or is replaced. Turn it
+     * on after setFragment and setEmptyView. Each update that shows a message panel calls the
+     * fragment's onPageSelected again.
+     */
+    var autoUpdateEmptyView: Boolean = false
+        set(value) {
+            field = value
+            observeAdapter()
+        }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter()
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter()
+    }
+
+    private fun observeAdapter() {
+        val target = if (autoUpdateEmptyView) adapter else null
+        // Registering the same observer twice on one adapter throws.
+        if (target !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+            target?.registerAdapterDataObserver(emptyViewObserver)
+            observedAdapter = target
+        }
+        if (target != null) {
+            updateEmptyViewVisibility()
         }
     }
 
